When the theme resources or the Search or Enter icon cannot be loaded, the Enter key ends up blank: no label and no icon. It can also keep the icon from the previous editor. In that case the key should show its spoken text as a label.

In the Search and default cases of updateImeOptions, the icons are only assigned inside the branch where ThemeResources.getInstance returned something non-null. The label is then set to null unconditionally. That leaves two failure paths.

The first is a missing ThemeResources. In that case focusBackground and selectedBackground keep whatever the previous layout left in mParsedValue. If the previous field was IME_ACTION_GO, both are null, and the key is drawn with neither label nor icon. If the previous field was Search and the new one is plain Enter, the search icon silently stays on the Enter key.

The second path is getDrawableOrDefault itself. It is called with a null default, so a missing drawable also produces a null icon next to a null label.

I want both icon cases to clear the icons first and only then try to load them. That way a failure can never leak state from an earlier layout. After that, if focusBackground is still null, the key falls back to a text label. The obvious text is mDescription, which these two cases already compute for accessibility. So I set mDescription before the label and use it as the label when there is no icon.

The fallback state has null icons plus a label, the same shape as the labelled cases. HIGColoredEnterKey probably relies on that shape, since it tells labelled cases from icon cases by the icons being cleared. The Go, Send, Next and Done cases are untouched. getDescription still returns mDescription first, so the spoken text does not change. When the icons load normally, the label is still null, exactly as today. A private Done or Save action is still applied afterwards and still overrides the label and clears the icons.

Example: a field with IME_ACTION_GO, then one with IME_ACTION_UNSPECIFIED while ThemeResources is unavailable. Today the second layout yields focusBackground null and keyLabel null, a blank key. With the new lines, keyLabel becomes the spoken_description_next_sentence string. Second example: Search followed by the default case, with the enter drawable missing. Today the key is left blank, since getDrawableOrDefault overwrites both icons with null. Now the icons are cleared and the label is shown instead.

A test should cover two things. With a null ThemeResources, the label must equal the description and both icons must be null. With valid resources, the label must stay null.

@@ -89,6 +89,9 @@
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
 			final ThemeResources tr = ThemeResources.getInstance(context);
+			// Cleared first so a missing theme cannot leave the previous layout's icons behind.
+			mParsedValue.focusBackground = null;
+			mParsedValue.selectedBackground = null;
 			if (!DebugAssert.checkNull(tr)) {
 				mParsedValue.focusBackground = tr
 						.getDrawableOrDefault(
@@ -100,10 +103,11 @@
 								null);
 			}
 
-			// Search is icon-only: its label is cleared, and mDescription gives the spoken text.
-			mParsedValue.keyLabel = null;
+			// Search is icon-only: mDescription gives the spoken text, and also becomes the label
+			// when the icon cannot be loaded so the key is never left blank.
 			mDescription = context
 					.getString(R.string.spoken_description_search);
+			mParsedValue.keyLabel = mParsedValue.focusBackground == null ? mDescription : null;
 
 			break;
 		case EditorInfo.IME_ACTION_SEND:
@@ -126,6 +130,9 @@
 			break;
 		default:
 			final ThemeResources resources = ThemeResources.getInstance(context);
+			// Cleared first so a missing theme cannot leave the previous layout's icons behind.
+			mParsedValue.focusBackground = null;
+			mParsedValue.selectedBackground = null;
 			if (!DebugAssert.checkNull(resources)) {
 				if (needNarrowEnter()) {
 					mParsedValue.focusBackground =
@@ -139,8 +146,9 @@
 							resources.getDrawableOrDefault(R.drawable.ime_keypad_icon_enter_pressed, null);
 				}
 			}
-			mParsedValue.keyLabel = null;
 			mDescription = context.getString(R.string.spoken_description_next_sentence);
+			// Falls back to the spoken text as a label when the Enter icon cannot be loaded.
+			mParsedValue.keyLabel = mParsedValue.focusBackground == null ? mDescription : null;
 			break;
 		}
 	}
